The practice list screen takes its section from the drawer id in the intent that created it. If Android hands a later launch to the instance that is already running, the new drawer id is ignored: the title and the reported drawer position stay on the old section, so the user picks one entry and sees another.

The screen should move to the section named by the latest launch and still be there after it is recreated. A launch that names no section should change nothing, and a section without its own title must not keep the previous section's title.

The drawer id is the one thing that distinguishes the different uses of this screen. As the header comment says, it sets both the drawer position the screen reports and its title. Today it is read in a single place, at the top of onCreate, from getIntent() with a fallback of 0. After that mDrawerId never changes for the life of the instance, and the title is applied once at the end of creation. That is fine as long as every launch makes a new instance.

It stops being fine when a launch reaches an instance that already exists. Android then calls onNewIntent instead of onCreate, and this class does nothing with it. BaseActivity builds the launch intent with item.getId(), so different drawer entries probably arrive here with different ids. Whether such a launch is reused depends on the launch mode in the manifest or on flags the caller sets, which I still have to check. Either way the screen should honour the id it is given.

Take a screen created with 9995 and then handed an intent carrying 9993. Under the present lines mDrawerId stays 9995 and the title stays on R.string.drawer_practices, although the user chose the entry titled R.string.drawer_tasks. With the new lines onNewIntent reads 9993, sees that it differs from 9995, stores it and runs setTitleByDrawerId() again, so the title becomes R.string.drawer_tasks and the field behind the drawer position holds 9993.

One alternative is to have getLaunchIntent add a single-top flag, so that repeated launches always reuse the screen. I decide against it. It would change the intent every caller gets, and if the drawer code finishes the current screen after starting the next one, which is a common pattern, reuse would close the very screen the user asked for. Calling recreate() with the new intent is another way, but it would tear down a list that has no need to change. Handling the intent when it comes is enough, and the launch intent keeps its contents, including the "drawer" key, which merely gets a constant because it is now read in two places.

An intent without the extra needs a decision. On creation the fallback is 0, because there is nothing better. On a running screen there is something better, the section it already shows, so onNewIntent uses mDrawerId as its fallback. An intent with no drawer id therefore compares equal and the method returns early, as does a launch for the section already on display. An explicit 0 is different: it is a value somebody passed, and it is applied like any other id.

That leads to the title switch. Ids without a case currently leave the title alone, which is harmless when it runs once on a fresh screen. Once it can run again, leaving it alone means keeping the previous section's text. Going from 9994 to an id such as 9992, which has no case, would leave R.string.drawer_territories on a screen that is no longer in that section. So I remember the title right after super.onCreate, before any section is applied, and the new default case puts it back. On first creation that sets the title to the value it already has, so a missing or unknown id looks the same as before.

Recreation is the less obvious part. After a process death the system recreates the activity with the intent that first started it, so reading only getIntent() would send the user in the example back from 9993 to 9995. Calling setIntent would survive a configuration change but not that case. I therefore write the current id in onSaveInstanceState and prefer it when the state bundle is present, with the launch intent as the fallback. This also leaves getIntent() meaning what it means now for any base code that consults it.

The order in onCreate matters and has to hold. The existing comment explains that the id is set before super.onCreate in case the base creation calls setDrawerPosition, so the read from saved state sits in the same spot and uses only the bundle and the intent, both available by then. The default title can only be captured after super.onCreate. The fragment needs no attention on a new intent, since the id drives only the position and the title; the user keeps the list as it was.

One thing remains to be verified outside this class: whether the base asks for the drawer position again after creation. If it asks whenever the drawer is opened, the highlight follows by itself; if it asks only once, the screen will report the right value but the highlight may lag until the base is taught to refresh. I prefer to note that rather than guess at a base method to call.

Tests should create the screen with 9995, deliver 9993 and expect the tasks title and 9993 as the reported position. They should then recreate it from saved state with the original 9995 intent and expect 9993 still. Two more cases are worth pinning: an intent without the extra leaves both values alone, and moving from 9994 to an id without a case restores the starting title. A plain creation with no extra should still report 0.

@@ -1,7 +1,9 @@
 /*
  * Lists practices by hosting a FragmentProvidersFilter built with a practice filter, and opens
  * ActivityPracticeDetail when a practice is clicked. The drawer id passed in the launch intent
- * sets both the drawer position this screen reports and its title.
+ * sets both the drawer position this screen reports and its title. A later launch intent that
+ * reaches the running screen moves it to the section that intent names, and that section is kept
+ * when the screen is recreated.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -15,20 +17,27 @@
 import com.zalbeno.prm.go.filter.PrmPracticeFilter;
 
 public class ActivityPractices extends com.zalbeno.prm.go.ui.BaseActivity {
+    private static final String EXTRA_DRAWER_ID = "drawer";
+    private static final String STATE_DRAWER_ID = "practices_drawer_id";
+
     private int mDrawerId;
+    // The title the screen has before any section is applied. Ids without a title of their own
+    // show this one.
+    private CharSequence mDefaultTitle;
 
     public static Intent getLaunchIntent(Context activity, int drawerId) {
         Intent intent = new Intent(activity, ActivityPractices.class);
-        intent.putExtra("drawer", drawerId);
+        intent.putExtra(EXTRA_DRAWER_ID, drawerId);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that mDrawerId is already set if the base creation calls
-        // setDrawerPosition. It falls back to 0 when the extra is missing.
-        mDrawerId = getIntent().getIntExtra("drawer", 0);
+        // setDrawerPosition.
+        mDrawerId = readDrawerId(savedInstanceState);
         super.onCreate(savedInstanceState);
+        mDefaultTitle = getTitle();
 
         // After a recreation, the fragment is found by its tag and reattached rather than added a
         // second time.
@@ -43,6 +52,36 @@
         }
 
         setTitleByDrawerId();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The practice list is the same for every section, so the fragment stays as it is and only
+        // the reported drawer position and the title move. An intent without a drawer id names no
+        // section, so the current one is kept.
+        int drawerId = intent.getIntExtra(EXTRA_DRAWER_ID, mDrawerId);
+        if (drawerId == mDrawerId) {
+            return;
+        }
+        mDrawerId = drawerId;
+        setTitleByDrawerId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_ID, mDrawerId);
+    }
+
+    private int readDrawerId(Bundle savedInstanceState) {
+        // The launch intent may be older than the section last shown, so the saved id wins. The id
+        // falls back to 0 when neither the saved state nor the intent has one.
+        int launchDrawerId = getIntent().getIntExtra(EXTRA_DRAWER_ID, 0);
+        if (savedInstanceState == null) {
+            return launchDrawerId;
+        }
+        return savedInstanceState.getInt(STATE_DRAWER_ID, launchDrawerId);
     }
 
     @Override
@@ -74,7 +113,8 @@
     }
 
     private void setTitleByDrawerId() {
-        // An id with no case here, such as the default 0, leaves the title unchanged.
+        // An id with no case here, such as the fallback 0, gets the title the screen started with,
+        // so that the title of an earlier section does not linger.
         switch (mDrawerId) {
             case 9991:
                 setTitle(R.string.drawer_feed);
@@ -88,6 +128,9 @@
             case 9995:
                 setTitle(R.string.drawer_practices);
                 break;
+            default:
+                setTitle(mDefaultTitle);
+                break;
         }
     }
 }
